The custom vibrate screen has three rows: duration, interval and level. Once they are bound, every tap on them reaches the activity's click handler. The only way to stop that is to unbind, which also clears the activity's fields. There should be a way to pause the rows' clicks and resume them later without tearing down the binding. The screen needs this while it is busy, for example while a setting is being sent to the device, so a second tap cannot open another picker or send another write. The default behaviour must not change.

Today the binding finds the three required views, casts them to ItemLayout and stores them in the activity's itemDuration, itemInterval and itemLevel fields. It keeps its own references in durationView, intervalView and levelView. It attaches a DebouncingOnClickListener to each view, and that listener's doClick forwards straight to target.onBindClick(v). The only condition anywhere on that path is the debounce, which drops a second tap that arrives while the first is still being handled. It does not let the screen say "not now".

The gap is that the screen has no middle state between "rows fully live" and "unbound". Unbind is all or nothing. It nulls this.target and the three activity fields, detaches the listeners through the kept views and then releases the parent bindings. A second call throws "Bindings already cleared." So unbind cannot be used to pause the rows for a moment while the screen waits for something. A screen that talks to a device probably has such waits, between the moment a value is chosen and the moment the device confirms it.

What I want is a single switch held by the binding. All three listeners check it before forwarding to onBindClick. The activity can flip it off and on as often as it likes while the binding is live. The switch defaults to on, so a screen that never touches it behaves exactly as it does now. I keep it as a private boolean, clicksEnabled, initialised to true. It is exposed through setClicksEnabled(boolean) and isClicksEnabled(). The file exposes its other state as public fields, but a plain public boolean would let anything write it after unbind with no signal. The setter lets me reject that case.

I considered calling setEnabled on the three views instead. A disabled View does not run its OnClickListener, so that would also stop the taps. However, ItemLayout is a component defined elsewhere. Disabling it probably changes how it draws, and may propagate to or be overridden by its children in ways I cannot check from here. The task is about where clicks go, not about how the rows look, so the flag stays inside the binding that owns the listeners.

I also considered swapping listeners: setting them to null to pause and re-attaching new DebouncingOnClickListener instances to resume. That duplicates the construction code a second time and churns objects on every toggle. It also mixes the pause with the detach that unbind performs, which the header comment describes as a separate step. A flag checked inside doClick is the smallest thing that covers all three rows the same way.

Inside the anonymous listeners, clicksEnabled resolves to the binding's own field, because DebouncingOnClickListener declares no accessible member of that name. The target referenced there is still the constructor parameter, as today, so the forwarding call itself stays the same. I write the check as a short if block around target.onBindClick(v) in each of the three doClick bodies. The three bodies are identical apart from the row they belong to, so I can tell them apart by the durationView, intervalView and levelView assignments just above each one.

A paused tap still goes through the debounce in DebouncingOnClickListener before doClick runs. So a tap while paused is swallowed, and it also counts as the tap that blocks an immediate second one. That is harmless: the second tap would have been dropped anyway while paused. After resuming, the debounce clears on its own as it does now. The flag is only read and written on the main thread, where clicks are delivered and where the activity will call the setter, so I do not make it volatile. I mark the setter @UiThread like the constructor.

The setter throws IllegalStateException with the same "Bindings already cleared." text when this.target is already null. Once unbind has run, the listeners are gone and the views are forgotten, and silently accepting a pause or resume would hide a lifecycle mistake in the caller. isClicksEnabled does not throw; it just reports the last value. Unbind itself does not need to touch the flag. Only isClicksEnabled reads it after the listeners are detached, and unbind's existing behaviour, including its exception on a second call, stays as it is.

For example, suppose the activity calls setClicksEnabled(false) and the user then taps the duration row. With the present lines there is no such call, and the tap reaches onBindClick with the duration view. With the new lines, doClick sees clicksEnabled false and returns without calling onBindClick. After setClicksEnabled(true), the same tap reaches onBindClick again. A screen that never calls the setter keeps clicksEnabled at true, so a tap on the level row reaches onBindClick in both versions.

The header comment currently says each row's clicks go to onBindClick through a debounced listener. That becomes incomplete, so I amend it to say the clicks can be paused and resumed while bound. How the activity reaches the binding still has to be checked: it probably keeps the Unbinder returned by bind in its base class, and would cast that to this binding type to call the setter. No other file needs to change for the default behaviour.

A test should pin down four things. With no setter call, a performClick on each of the three rows reaches onBindClick once. After setClicksEnabled(false), performClick on each row does not reach it, and isClicksEnabled reports false. After setClicksEnabled(true), clicks reach it again. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." Because of the debounce, such a test needs to let the main looper run between clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds the three clickable ItemLayout rows of S30CustomVibrateActivity: duration, interval and
- * level. Each row's clicks go to onBindClick through a debounced listener. The views are also held
+ * level. Each row's clicks go to onBindClick through a debounced listener; while bound, the
+ * activity can pause and resume those clicks with setClicksEnabled. The views are also held
  * here so unbind can remove their listeners after it nulls the activity's fields; unbind throws if
  * it is called a second time.
  */
@@ -32,6 +33,12 @@
      */
     public View durationView, intervalView, levelView;
 
+    /**
+     * Whether taps on the three rows reach onBindClick. True from binding on; only the activity
+     * changes it, through setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public S30CustomVibrateActivity_ViewBinding(S30CustomVibrateActivity target, View source) {
         super(target, source);
@@ -49,7 +56,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBindClick(v);
+                // A paused tap still passes the debounce but goes no further.
+                if (clicksEnabled) {
+                    target.onBindClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.I2, "field 'itemInterval' and method " +
@@ -60,7 +70,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBindClick(v);
+                if (clicksEnabled) {
+                    target.onBindClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.O2, "field 'itemLevel' and method 'onBindClick'");
@@ -69,9 +81,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBindClick(v);
+                if (clicksEnabled) {
+                    target.onBindClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the three rows without unbinding. While paused, a tap is still taken by
+     * the row's listener but does not reach onBindClick. Throws once the bindings are cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * The value last given to setClicksEnabled, true if it was never called.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
